The mount and unmount paths of the computer view each build their own absolute vfs path from the location an API passes. They are identical today, but if either one changes, unmount would stop finding the paths that mount recorded and would leave addon mounts behind. Both should share a single definition of that path.

`doMount` turns the desired location into `base` with `"/" + desired.replaceAll("^/+", "")`, tries `base`, `base2` and so on, and records the chosen path in `mounts`. `unmount` repeats the same expression to build `path`, then removes it from `mounts` and unmounts it only if it was recorded there. That lookup only works because the two copies of the normalization agree. A change to one, such as trimming trailing slashes or handling backslashes, would make `mounts.remove(path)` quietly return false. The API's mount would then stay on the vfs until `stop` clears everything.

I want one private method in `System` that maps an API-facing location to the absolute vfs path, called from both places. Its doc comment will say that mount and unmount both depend on it. I considered folding `mount`, `mountWritable` and `doMount` together as well, but the duplication that carries risk is the path rule. The mount overloads already share `doMount`. A static helper on the outer class would also work, but the rule only concerns the view handed to factories, so it belongs beside `doMount`. The comment that explains the stripping moves onto the helper, where it is still accurate.

Behaviour does not change. "disk" and "//disk" both still become "/disk" in `doMount`, so the first candidate is "/disk" and then "/disk2" if that is taken. When an API later calls unmount("disk2"), the helper produces "/disk2", which matches the recorded entry, and the vfs unmount runs as before. A null location in `unmount` is still rejected by the existing early return before the helper is reached. A null `desired` in `doMount` still fails the same way it does now, inside the string operation. The `location.substring(1)` return is the inverse for a path that starts with a slash, and it stays as it is.

A test should mount under "//disk" and then unmount "disk" and "/disk". It should check that the first call removes the mount and the second finds nothing to remove. It should also check that a path mounted by another party under the same name is left alone.

@@ -165,9 +165,17 @@
             return null;
         }
 
+        /**
+         * Turns a location as APIs pass it into the absolute vfs path recorded in mounts: leading
+         * slashes are stripped and one is added, so "disk" and "//disk" both become "/disk".
+         * Mounting and unmounting both go through here, so a path one records the other finds.
+         */
+        private String vfsPath(String location) {
+            return "/" + location.replaceAll("^/+", "");
+        }
+
         private String doMount(String desired, Mount mount, String driveName) {
-            // Strips leading slashes and adds one, so "disk" and "//disk" both become "/disk".
-            String base = "/" + desired.replaceAll("^/+", "");
+            String base = vfsPath(desired);
             String location = base;
             // Tries base, then base2, base3 and so on while the path exists or is a mount point.
             // If base through base64 are all taken, it returns null without testing base65.
@@ -202,7 +210,7 @@
             if (location == null) return;
             // Only paths recorded in mounts are unmounted, so a location that some other party
             // mounted is left alone.
-            String path = "/" + location.replaceAll("^/+", "");
+            String path = vfsPath(location);
             synchronized (AddonApis.this) {
                 if (mounts.remove(path)) machine.vfs().unmount(path);
             }
